The forgot-password screen tests stop at the first failure. They show that an unknown number, a missing connection and a refused request leave Get OTP switched on, but none of them goes on to a second attempt on that screen. One long test also chains the server error, the no-connection dialog and the sign-up link, so an early failure hides the rest. Please cover each outcome on its own, show that a failed attempt starts no other screen and can be followed by another one, and make sure a tap never counts when the button is off.

These tests are there to show what a person can do on the forgot-password screen. What they cover well is the first tap. What they barely cover is the second one, although a failed first attempt followed by another is an ordinary way to use this screen: the number is mistyped, the signal drops, or the server does not answer.

The test for the refused request shows the gap most clearly. It is called aFailedRequestLetsGetOtpBeTappedAgain, yet it taps once, waits for the error, puts the address back and asserts that getOtp is enabled. If the screen kept a stale flag that swallowed every later tap while the button looked fine, this test would still pass. The offline part has the same limit: its comment says the button stays usable for a second try, and only isEnabled is checked.

There is a quieter weakness in how taps are made. View.performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So input.setText followed by getOtp.performClick can send a request through a button that a finger could not press. In the success test, with "9100000001" typed and the button wrongly left off, the present lines would still reach the verify screen and pass.

The third matter is the long test, showsTheServerErrorTheNoConnectionDialogAndOpensSignUp. It runs three separate outcomes on one screen, so if the server error never shows up, nothing is learned about the dialog or the link to sign up. Its offline step also types "nobody2", a number meant to be unknown, so it could not simply be carried on to a successful send.

I start with the tap, because everything else rests on it. A small tapGetOtp helper asserts that the button is enabled and then calls performClick, and requestOtp types a number and goes through it. With the button wrongly off, the success test now stops at "Get OTP is off" instead of carrying on. I could simulate a touch event instead, but that brings in layout and coordinates for no more certainty than the plain assertion gives.

Three tests now need to recognise the verify screen, so the checks that do not depend on the server's reply move into awaitVerify: the class name, the "FORGET" origin and the mobile_number extra. It hands the started intent back, and the success test goes on to check the masked number and the message on it as before. I leave the detailed reply checks in that one test, because repeating them in every recovery test would make a single change in the reply fail several tests for one reason.

For the server error, the existing test keeps its part up to the error turning INVISIBLE on an edit, and ends by asserting that no activity was started. A new test signs up "9100000003", sends "nobody", waits for the error, then sends the real number on the same screen. Under the present lines nothing is sent after the error except the offline tap. Under the new ones verify must open with mobile_number "9100000003" and phone_number "91******03", which shows that the second number was used and not the first.

The offline test follows the same pattern with "9100000004". The number is typed before the connection goes off, and this order matters: the screen is lazy, and the class is set up so that it is first built with the connection on. Calling setInternet(false) first would build it offline, which is a different situation. After the refused tap I keep the dialog and tvRetry checks and add that no activity has started. Then the connection comes back, Get OTP is tapped again, and verify must open for that number.

I considered tapping tvRetry for the second attempt, since it is right there in the dialog. The test only establishes that the view exists, though, and whether it resends at once or merely closes the dialog would have to be checked in the activity. The comment beside it speaks of the button staying usable, so Get OTP is the control whose promise I can hold the screen to. Calling performClick on it works while the dialog is up, because the call goes straight to the view.

The sign-up check gets its own test, but I do not let it become easier than it is today. At present the link is followed after an offline tap, with the dialog up, so the new test recreates that: it types "nobody2", turns the connection off, taps, and then follows the link. It still expects SignUpActivity as the next started activity and the screen to be finishing. Reading nextStartedActivity there also confirms that the refused tap queued nothing ahead of it.

For the refused request, both attempts stay inside the try block, while the address still points at the closed port. Putting the address back and expecting the second request to succeed would be a stronger story, but it depends on the client reading poker.api.url for each request rather than once when it is created, and that still has to be checked. A second refusal proves what the test's name claims without that assumption: the tap is taken and it produces a fresh error.

That second wait has a trap. If the error were still visible from the first attempt, awaitUntil would return at once and prove nothing. So the test types a different number first and asserts that the error is INVISIBLE, and only then taps. With "9100000002" the first error appears; typing "9100000003" hides it; the next VISIBLE can only come from the second request. If the second tap were swallowed, the wait would not be satisfied. The existing check that the button is enabled afterwards stays, and now it speaks for the state after two failures.

The two signed-up numbers differ from the one signed up in the success test, so the new sign-ups should not clash with it; whether another test class signs up the same ones against a shared server is worth a quick look. The opening comment also needs a sentence or two, since a reader should know that taps fail on a button that is off and that recovery happens on the same screen. Nothing in the app itself has to change for any of this.

@@ -4,6 +4,8 @@
  * screen showing errorText, the no-connection dialog or the way to sign up. The init block turns
  * the connection on before any test touches the lazy screen, so the activity is first built with
  * it on. input, getOtp and error are getters that look the views up on that screen at each use.
+ * Taps go through tapGetOtp, which fails when the button is off. After a server error and after a
+ * missing connection, tests go on to a second tap on the same screen that must open verify.
  * One test points the poker.api.url system property at a port with no listener to make the request
  * fail, and sets it back afterwards.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,35 @@
     private val getOtp get() = screen.findViewById<TextView>(R.id.tvGetOTP)
     private val error get() = screen.findViewById<TextView>(R.id.errorText)
 
+    /**
+     * performClick runs the listener of a disabled view too, so the tap first checks that the
+     * button is on, as it has to be for a finger to press it.
+     */
+    private fun tapGetOtp() {
+        assertTrue("Get OTP is off", getOtp.isEnabled)
+        getOtp.performClick()
+    }
+
+    /** Types [number] in place of what is there and taps Get OTP. */
+    private fun requestOtp(number: String) {
+        input.setText(number)
+        tapGetOtp()
+    }
+
+    /** Waits for the next activity, checks that it is verify opened for [mobile], and returns its intent. */
+    private fun awaitVerify(mobile: String) = awaitStarted(screen).also {
+        assertEquals(VerifyMobileNumberActivity::class.java.name, it.component?.className)
+        assertEquals("FORGET", it.getStringExtra("coming_from"))
+        assertEquals(mobile, it.getStringExtra("mobile_number"))
+    }
+
     @Test
     fun detectsTheUserThenSendsTheOtpAndOpensVerifyForForget() {
         val mobile = "9100000001"
         signUpNewUser(mobile)
 
-        input.setText(mobile)
-        getOtp.performClick()
-        val verify = awaitStarted(screen)
-        assertEquals(VerifyMobileNumberActivity::class.java.name, verify.component?.className)
-        assertEquals("FORGET", verify.getStringExtra("coming_from"))
-        assertEquals(mobile, verify.getStringExtra("mobile_number"))
+        requestOtp(mobile)
+        val verify = awaitVerify(mobile)
         // The masked number keeps the first two and last two digits: "9100000001" becomes
         // "91******01", and the message carries the masked form too.
         assertEquals("91******01", verify.getStringExtra("phone_number"))
@@ -80,9 +101,8 @@
     }
 
     @Test
-    fun showsTheServerErrorTheNoConnectionDialogAndOpensSignUp() {
-        input.setText("nobody")
-        getOtp.performClick()
+    fun showsTheServerErrorUntilTheNumberIsEdited() {
+        requestOtp("nobody")
         // The reply comes back asynchronously, so the test waits for the error instead of
         // asserting right after the tap.
         awaitUntil { error.visibility == View.VISIBLE }
@@ -91,14 +111,48 @@
         input.setText("nobody2")
         // Editing the number hides the error with INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, error.visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
+    /** A number the server does not know can be corrected and sent from the same screen. */
+    @Test
+    fun aCorrectedNumberOpensVerifyAfterTheServerError() {
+        val mobile = "9100000003"
+        signUpNewUser(mobile)
+
+        requestOtp("nobody")
+        awaitUntil { error.visibility == View.VISIBLE }
+        requestOtp(mobile)
+        assertEquals("91******03", awaitVerify(mobile).getStringExtra("phone_number"))
+    }
+
+    @Test
+    fun showsTheNoConnectionDialogThenSendsOnceTheConnectionIsBack() {
+        val mobile = "9100000004"
+        signUpNewUser(mobile)
+
+        // Typing first builds the screen while the connection is still on.
+        input.setText(mobile)
         setInternet(false)
-        getOtp.performClick()
+        tapGetOtp()
         // With the connection off, the tap shows a dialog that has tvRetry, and the button stays
         // usable for a second try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRetry))
         assertTrue(getOtp.isEnabled)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        setInternet(true)
+        tapGetOtp()
+        awaitVerify(mobile)
+    }
+
+    /** The way to sign up needs no connection and stays open after a tap that was refused. */
+    @Test
+    fun opensSignUpAfterATapWithoutAConnection() {
+        input.setText("nobody2")
+        setInternet(false)
+        tapGetOtp()
 
         screen.findViewById<View>(R.id.tvSignUp).performClick()
         // Following the sign-up link starts SignUpActivity and finishes this screen.
@@ -114,8 +168,13 @@
         // requests to that URL are refused.
         System.setProperty("poker.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
-            input.setText("9100000002")
-            getOtp.performClick()
+            requestOtp("9100000002")
+            awaitUntil { error.visibility == View.VISIBLE }
+            assertNull(shadowOf(screen).nextStartedActivity)
+            // Editing hides the first error, so the second wait can only end with a new one.
+            input.setText("9100000003")
+            assertEquals(View.INVISIBLE, error.visibility)
+            tapGetOtp()
             awaitUntil { error.visibility == View.VISIBLE }
         } finally {
             System.setProperty("poker.api.url", standIn)
